Every row on the system permission screen does the same thing when tapped: it opens the app's general settings page, even if the permission is off and the system could simply ask for it. Users then have to hunt for the right entry there, and the overlay-window switch is not on the ordinary permission list at all. Tapping a row that is off should let the user grant that permission directly, and the overlay row should lead to its own system page. If the system will no longer ask, the tap must still lead to app settings. Rows that are on keep opening app settings.

Today onClick has one branch for all six rows. Whether the user taps camera, storage, location, phone state, audio or the overlay window, the switch falls through to ActivityNavigator.openAppSettings(this). The row id decides nothing, and neither does the current state of the permission.

That is reasonable for a permission that is already granted, because an app cannot simply withdraw a grant through a dialog and the settings page is where the user turns it off. It is a detour for a permission that is off. Android has a dialog for exactly that case, with one tap to allow, yet the user is sent to a general page to find the entry alone.

The overlay window differs in kind. It is not a runtime permission, so the dialog cannot grant it. It has its own system screen, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and this class already uses that string as the tag for the overlay row in refreshPermissionStates. So onClick needs two paths: one for the five runtime rows and one for the overlay row.

For the runtime rows I check PermissionUtils.hasAllPermissions at the moment of the tap. If it is true, openAppSettings runs as now. If it is false, I call requestPermissions with the group for that row. I prefer a fresh check to reading the Boolean tag on the TextView, because the tag records what was last displayed, while the decision should follow what holds now.

The group that is requested has to be the group that decides the displayed state, otherwise a row could ask for one thing and report another. The camera, location, audio and phone arrays are written inline in refreshPermissionStates, so I move them into constants and use them in both places with the same contents and order. Storage already comes from PermissionGroups.getStoragePermissions(), and I call that from onClick too.

The hard part is a refusal that has become permanent. Then requestPermissions shows nothing and returns a denial, and a tap would appear dead, which is worse than today. The platform gives no direct query for this. What it gives is shouldShowRequestPermissionRationale, which is false before the first refusal, true after an ordinary one and false again once the system stops asking. A false value before the request is therefore ambiguous, so I cannot choose settings up front without also skipping the very first dialog.

So I decide after the answer. I remember whether a rationale was due before the request and look again in onRequestPermissionsResult. If it was due before, the dialog could be shown, and if the user refuses there I leave them on this screen instead of pushing them to settings. If it is due afterwards, the user has just refused for the first time, and again nothing more should happen. Only when it is false both times and nothing was gained do I open app settings.

Nothing gained needs its own measure because of location, which asks for coarse and fine together. On recent Android versions the user can allow only the approximate position, so the group is still incomplete although the dialog was answered. I keep the number of denied permissions from before the request and compare it afterwards. A smaller number means that the user granted something, and the fallback stays out of the way. I request the whole location group rather than just the missing part, since some Android versions ignore a request for fine location alone.

Take camera, off and never asked for. Under the present lines the tap opens app settings. Under the new lines the denied count is 1, the rationale is false and the dialog appears. If the user allows it, the count drops to 0, which is less than 1, so no settings page opens. If the user refuses, the rationale becomes true and the callback returns early. Now take camera refused for good: the count is 1 before and 1 after, the rationale is false both times, and app settings open, the same destination as today.

One ambiguity remains. On newer versions a user can dismiss the first dialog without answering, and that looks the same as a permanent refusal: false, false, count unchanged. The user then lands on app settings. I accept that, because it is what every tap does now, and the alternative of guessing from elapsed time would be fragile. A cancelled request arrives with an empty permissions array, and I ignore it.

The dialog can be on top while this activity is recreated, for instance on rotation, and the answer then goes to the new instance. Without the two remembered values, a default count of 0 would never be greater than the new count, so an allowed camera would be followed by a needless trip to settings. I therefore save both in onSaveInstanceState beside the permission tags and restore them in onCreate, which runs before the answer is delivered.

No extra refresh is needed in the callback. The dialog is a separate activity, so this one pauses and then resumes, and onResume already calls refreshPermissionStates. According to the comment at the top, that method also reports any state that differs from the tag, so a grant made in the dialog should be reported just like one made on a settings page. The comments on onResume and on the class need to mention the dialog as well as settings.

For the overlay row, when Settings.canDrawOverlays is true the tap keeps going to app settings, consistent with the other rows. When it is false I start the overlay screen with a package Uri. Some Android versions ignore the package and show the list of apps, which is still closer to the switch. A device may lack the screen altogether, so I catch ActivityNotFoundException and fall back to openAppSettings. The generated view binding calls target.onClick(view), so that method keeps its name, signature and visibility.

Tests should pin down a granted row opening app settings, a first tap on a denied row issuing a request with the right group, and an ordinary refusal opening nothing. They should also cover a permanent refusal opening app settings, approximate-only location not doing so, and a recreation between request and answer. It still has to be checked that the base activity does not act on the same request code in its own onRequestPermissionsResult, since I call super first; I pick an unusual number to make a clash unlikely.

@@ -1,6 +1,9 @@
 /*
  * Shows whether the app holds camera, storage, location, audio-recording, overlay-window and
- * phone-state permissions, and forwards a tap on any row to ActivityNavigator.openAppSettings.
+ * phone-state permissions. A tap on a disabled row asks for that permission directly: with the
+ * system dialog for runtime permissions, or on the overlay settings page for the overlay window.
+ * A tap on an enabled row, or on one the system no longer asks for, goes to
+ * ActivityNavigator.openAppSettings.
  * Each status TextView keeps its last shown state as a Boolean tag. On every resume,
  * refreshPermissionStates re-checks each permission, reports any state that differs from the tag
  * through UserAgreeLog.logUserAgree, and rewrites the text, tag and color. The tags are saved in
@@ -11,6 +14,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,6 +42,22 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SystemPermissionSettingsActivity extends BaseActivity {
+    private static final int REQUEST_ROW_PERMISSIONS = 3101;
+
+    // The same groups are used to show a row's state and to request its permission.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] READ_PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * State just before the last permission request. onRequestPermissionsResult compares it with
+     * the state after the request to tell a refusal from a dialog that was never shown.
+     */
+    private boolean rationaleBeforeRequest;
+    private int deniedBeforeRequest;
+
     /**
      * Each status TextView's tag holds the Boolean last displayed for its permission; it stays
      * null until the first refresh, unless it is restored from saved state.
@@ -74,18 +97,80 @@
             R.id.revoke_camera, R.id.revoke_storage, R.id.revoke_location, R.id.revoke_read_phone,
             R.id.revoke_record_audio, R.id.revoke_float_window})
     public void onClick(View v) {
-        // All six bound rows take the same action; the new state is read by the refresh in
-        // onResume when the activity comes back to the front.
+        // Whatever a row opens, the new state is read by the refresh in onResume when the
+        // activity comes back to the front.
         switch (v.getId()) {
             case R.id.revoke_camera:
+                requestOrOpenSettings(CAMERA_PERMISSIONS);
+                break;
             case R.id.revoke_storage:
+                requestOrOpenSettings(PermissionGroups.getStoragePermissions());
+                break;
             case R.id.revoke_location:
+                requestOrOpenSettings(LOCATION_PERMISSIONS);
+                break;
             case R.id.revoke_read_phone:
+                requestOrOpenSettings(READ_PHONE_PERMISSIONS);
+                break;
             case R.id.revoke_record_audio:
+                requestOrOpenSettings(RECORD_AUDIO_PERMISSIONS);
+                break;
             case R.id.revoke_float_window:
-                ActivityNavigator.openAppSettings(this);
-                break;
-        }
+                openOverlaySettings();
+                break;
+        }
+    }
+
+    /**
+     * 未授权时直接申请权限，已授权时打开应用设置页
+     *
+     * @param permissions 该行对应的权限
+     */
+    private void requestOrOpenSettings(String[] permissions) {
+        if (PermissionUtils.hasAllPermissions(this, permissions)) {
+            ActivityNavigator.openAppSettings(this);
+            return;
+        }
+        rationaleBeforeRequest = shouldShowAnyRationale(permissions);
+        deniedBeforeRequest = countDenied(permissions);
+        // The whole group is requested, because fine location may be ignored without coarse.
+        requestPermissions(permissions, REQUEST_ROW_PERMISSIONS);
+    }
+
+    /**
+     * 未授权时打开悬浮窗权限页，已授权时打开应用设置页
+     */
+    private void openOverlaySettings() {
+        if (Settings.canDrawOverlays(this)) {
+            ActivityNavigator.openAppSettings(this);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the overlay page.
+            ActivityNavigator.openAppSettings(this);
+        }
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countDenied(String[] permissions) {
+        int denied = 0;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        return denied;
     }
 
     /**
@@ -134,12 +219,12 @@
         // The audio row is hidden for IS_OVERSEA, but its text is still refreshed below, so its
         // tag is set like the others.
         revokeRecordAudioLayout.setVisibility(Constants.IS_OVERSEA ? View.GONE : View.VISIBLE);
-        updatePermissionItem(revokeCameraText, new String[]{Manifest.permission.CAMERA}, null);
+        updatePermissionItem(revokeCameraText, CAMERA_PERMISSIONS, null);
         updatePermissionItem(revokeStorageText, PermissionGroups.getStoragePermissions(), null);
-        updatePermissionItem(revokeLocationText, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, null);
-        updatePermissionItem(revokeRecordAudioText, new String[]{Manifest.permission.RECORD_AUDIO}, null);
+        updatePermissionItem(revokeLocationText, LOCATION_PERMISSIONS, null);
+        updatePermissionItem(revokeRecordAudioText, RECORD_AUDIO_PERMISSIONS, null);
         updatePermissionItem(revokeFloatWindowText, null, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        updatePermissionItem(revokeReadPhoneText, new String[]{Manifest.permission.READ_PHONE_STATE}, null);
+        updatePermissionItem(revokeReadPhoneText, READ_PHONE_PERMISSIONS, null);
     }
 
     @Override
@@ -166,15 +251,36 @@
             revokeFloatWindowText.setTag(floatWindowStatus);
             revokeRecordAudioText.setTag(recordAudioStatus);
             revokeReadPhoneText.setTag(readPhoneStatus);
+            // The answer to a request made before recreation is delivered to this instance.
+            rationaleBeforeRequest = savedInstanceState.getBoolean("rationaleBeforeRequest");
+            deniedBeforeRequest = savedInstanceState.getInt("deniedBeforeRequest");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here rather than only in onCreate also picks up changes made on the settings
-        // page opened by onClick.
+        // Refreshing here rather than only in onCreate also picks up changes made in the
+        // permission dialog or on the settings page opened by onClick.
         refreshPermissionStates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means that the request was cancelled.
+        if (requestCode != REQUEST_ROW_PERMISSIONS || permissions.length == 0) {
+            return;
+        }
+        // A rationale due before or after the request means that the user was really asked.
+        if (rationaleBeforeRequest || shouldShowAnyRationale(permissions)) {
+            return;
+        }
+        // Without any new grant the system has most likely stopped asking, so the settings page
+        // is the only way left.
+        if (countDenied(permissions) >= deniedBeforeRequest) {
+            ActivityNavigator.openAppSettings(this);
+        }
     }
 
     @Override
@@ -187,6 +293,8 @@
         outState.putBoolean("revokeFloatWindowStatus", (Boolean) revokeFloatWindowText.getTag());
         outState.putBoolean("revokeRecordAudioStatus", (Boolean) revokeRecordAudioText.getTag());
         outState.putBoolean("revokeReadPhoneStatus", (Boolean) revokeReadPhoneText.getTag());
+        outState.putBoolean("rationaleBeforeRequest", rationaleBeforeRequest);
+        outState.putInt("deniedBeforeRequest", deniedBeforeRequest);
         super.onSaveInstanceState(outState);
     }
 
